The start walk-through asks the app exactly one Flutter command, command_get_support_set. Anyone who wants to see what the native side answers to another command has to change the source and change it back afterwards. Let the person running it list further commands, separated by commas, in the environment variable APP_START_COMMANDS, and print each answer in the same style, including when there is no answer. Without the variable, the output must stay as it is today.

The walk-through puts one question to the native side: it sends `command_get_support_set` through `AppRun.command`, casts the answer to `String`, parses it as a `JSONArray` and prints it. The command name is a literal, so the run can print which commands are supported but cannot try any of them. Since this class exists to show what the app does when it starts, trying another command should be a matter of how it is run, not of changing its source.

I read the names from an environment variable. A system property would be the other obvious choice, but tests normally run in a forked JVM, and a property set on the build's command line does not reach that JVM unless the build script forwards it. The environment is normally inherited. I still have to check that the documented start command does nothing to clear it. The class comment gets a paragraph about the variable, because that is where a reader learns how the class is run.

The existing question stays as it is, with its cast and its JSON parsing, because that answer is known to be an array. I cannot assume the same for an arbitrary command. One that only performs an action may well answer null, and another may answer a number or a map. The extra answers therefore go through a small function that takes `Any?`, prints "nothing" for null and "an empty text" for an empty string, and uses `toString()` for everything else. Casting them to `String` as the present line does would fail on null.

The position of the extra questions matters. The later-launch line reads `nextStartedActivity` from the shadow of the second `LaunchActivity`, and Robolectric keeps started activities in a record shared between contexts. If an extra command opened a screen before that line ran, the line could report that screen as the one the later launch opens. I therefore ask the extra commands after the later launch has been printed and before the final `AppRun.restart()`, and a comment gives the reason.

With the variable unset, the list is empty, the loop does nothing and the same lines are printed as now. With the made-up value `command_a, command_b,`, the present code ignores the variable. The new code splits on commas, trims the space before `command_b`, drops the empty last entry and asks the two commands in that order. If `command_a` answers null, its line reads "[app] Flutter asks command_a; native answers: nothing". A name listed twice is asked twice, which is useful for seeing whether a second answer differs.

Commands are sent by name only, so one that needs arguments may answer with an error or throw. I let an exception end the run, because hiding it would defeat the purpose of asking. This class is itself a demonstration outside the normal test run, so I add no separate test. The things worth checking by hand are the unset variable, a list with stray spaces and a trailing comma, and a command that answers null.

@@ -18,6 +18,9 @@
  * The app's start in its host (not part of the test run; the README's start command runs it):
  * Robolectric starts CloudClassApplication and the launcher with the stand-in servers up, and this
  * prints what the launcher shows, then agrees as a user would and prints what the main screen does.
+ *
+ * To see what the native side answers to further Flutter commands, name them, separated by commas, in
+ * the environment variable APP_START_COMMANDS. They are sent without arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,8 +45,30 @@
         show("Flutter asks command_get_support_set; native answers: $commands")
         val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         show("a later launch opens ${shadowOf(again).nextStartedActivity.component!!.shortClassName} straight away")
+        // Asked last, so that a screen one of them opens is not taken for what the later launch opens.
+        for (command in requestedCommands()) {
+            show("Flutter asks $command; native answers: ${readable(AppRun.command(main, command))}")
+        }
         AppRun.restart()
     }
 
+    /** The commands named in [COMMANDS_VARIABLE], in the order given; none when it is unset. */
+    private fun requestedCommands(): List<String> =
+        System.getenv(COMMANDS_VARIABLE).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** A command may answer with any type, or with null when it only does something. */
+    private fun readable(answer: Any?): String = when (answer) {
+        null -> "nothing"
+        "" -> "an empty text"
+        else -> answer.toString()
+    }
+
     private fun show(line: String) = println("[app] $line")
+
+    private companion object {
+        const val COMMANDS_VARIABLE = "APP_START_COMMANDS"
+    }
 }
